The notification store can only ever grow. Once a notification is saved there is no way to delete it, empty the list, mark everything read in one step, or limit how much history is kept. Because save never rejects a repeated message id, redelivered messages pile up too. The list screen and any cleanup logic need the store itself to remove a single notification, remove everything, drop notifications older than a given time, keep only the newest ones, report the total count, and mark all as read. Existing saving, listing and unread counting must keep working as they do now.

The store already covers the write side of a notification's arrival and the read side of showing it. save inserts a row with msg_id, extras, a recv_time taken from System.currentTimeMillis() as a string, and is_read as "true" or "false". markRead flips is_read to "true" for every row sharing a msg_id. loadAll, findById and countUnread read rows back. Nothing ever removes a row. The only statements that write to the table are insert and update, so the table holds every notification the device has ever received.

Duplicates make this worse. The markRead comment says plainly that save does not prevent duplicate ids, so every redelivery of the same push is a new row. Over months of use the list screen fills with history nobody can clear. loadAll also pulls every one of those rows into memory on each load, and that cost keeps growing.

The gap is housekeeping, and it belongs here rather than in the activities. The table name, the text encoding of is_read and the string form of recv_time are all details this class owns. A caller that wants to prune old entries should not have to know that recv_time is text, or that is_read holds the literal "true". So I am adding a small set of removal and bulk operations next to the existing ones. Each works directly on the notification table through the same helper and returns the number of rows it affected, so a caller can tell whether anything happened.

Removing a single notification takes a msg_id and deletes with the same "msg_id=?" clause that markRead uses. For the same reason as markRead, it removes every row with that id, not just one. That is the only consistent choice. If it removed just one duplicate, findById, which takes an arbitrary matching row with no ordering, could still return the notification the user had just deleted.

Clearing everything is a delete with the where clause "1". Android's SQLiteDatabase.delete documents that a null clause removes all rows, but that "1" is the way to get an accurate count back. Since every new method returns a count, I follow that documented form.

Marking everything read is less obvious than it looks. Updating every row would work, but the return value would then count rows that were already read, which is useless to a caller. So the update targets rows where is_read is not "true". There is a trap in that condition. loadAll treats any value other than "true" as unread, including NULL, but in SQL the expression NULL <> 'true' is NULL, not true, so those rows would be skipped. The clause therefore reads "is_read IS NULL OR is_read <> ?" with "true" bound. Take three rows: A unread with "false", B read with "true", C with a NULL is_read. Today countUnread reports 1, because it matches only the exact "false" in A. loadAll shows both A and C as unread. After mark-all-read, A and C are updated, the call returns 2, countUnread reports 0, and loadAll shows all three as read.

A total count is the natural partner to countUnread. Anyone pruning by size needs to know how many rows exist first. I model it on countUnread: a count(*) query without the is_read filter, with the same try, catch and close pattern and the same fallback of 0 if reading fails. That keeps the two counters behaving alike on errors.

Removing by age is where the storage format matters most. recv_time is stored as text. loadAll orders by "recv_time DESC" textually, which works only while every value has the same number of digits. That holds for timestamps written by save today, but a range comparison on text is fragile. Any recv_time with fewer digits, such as "999", compares as greater than "1700000000000" because '9' sorts after '1'. A text-based cutoff would wrongly keep that row. The condition therefore compares CAST(recv_time AS INTEGER) against the bound cutoff. A CAST to INTEGER carries integer affinity, so SQLite applies numeric affinity to the bound string and compares numerically. For example, with rows received at "1700000000000" and "1700000005000", a cutoff of 1700000003000 removes only the first and returns 1. A cutoff equal to 1700000000000 removes nothing, because the comparison is strict. One edge to state in the method comment: a recv_time that is not a number casts to 0 and is removed by any positive cutoff. That seems right for rows whose age cannot be known.

Keeping only the newest N rows is the size-based counterpart. The delete removes every row whose rowid is not among the first N in a subquery ordered by recv_time DESC. That is the same ordering loadAll uses, so the rows that survive are the ones at the top of the list the user already sees. I write the limit into the SQL as the int value rather than binding it. LIMIT wants an integer, and an int concatenated into the string cannot carry anything but digits and a sign. The sign matters: in SQLite a negative LIMIT means no limit, so a negative argument would silently keep everything. I reject it with an IllegalArgumentException instead. Zero is allowed and empties the table, which matches what "keep the newest zero" means.

This relies on the notification table having a rowid. That is the default for SQLite tables, and the helper probably creates it without WITHOUT ROWID, but it still has to be checked against NotificationDbHelper. I use rowid rather than msg_id in the subquery because duplicate msg_ids would make a msg_id-based NOT IN keep or drop whole groups and break the count. Among rows with identical recv_time, the ordering in the subquery, and so which of them survive, is up to SQLite, just as loadAll's order among such ties is today.

I considered other routes the code suggests. One is making save replace an existing row with the same msg_id. That would change what save stores and what markRead and findById see for redelivered pushes. MessageReceiver saves items and later looks them up and marks them by uuid, so that flow could shift, and nobody asked for it. Another is pruning automatically inside save with some fixed cap, but that would invent a setting and change what loadAll returns behind the callers' backs. Explicit methods leave the policy to the screens and receiver, which already hold the store through getInstance.

None of the existing methods change. save, markRead, loadAll, countUnread and findById keep their signatures, queries and results, so HomeActivity's unread check, the list activity's loadAll and markRead, and the receiver's save, findById and markRead behave exactly as now. The class header comment currently says the singleton saves, lists, counts and marks rows, and that is no longer the whole story. I rewrite it to mention removal and bulk marking, and to note that age comparisons treat recv_time numerically.

Tests should pin down several things. Deleting one id removes all of its duplicates and returns their number. Clearing returns the row count and leaves countAll at 0. Mark-all-read counts a NULL is_read and skips rows already "true". The age cutoff is strict and numeric, including for a short value like "999". Keeping N leaves exactly the first N entries of loadAll, keeping 0 empties the table, and a negative argument throws without touching any row.

@@ -4,6 +4,10 @@
  * message id, and loadAll, findById and countUnread read rows back. is_read is kept as the text
  * "true" or "false" and compared as a string, so any other value counts as unread when loading and
  * is left out of the unread count.
+ *
+ * Rows can also be removed (by message id, by age, by keeping only the newest, or all at once),
+ * marked read in bulk, and counted in total. recv_time is stored as text but compared as a number
+ * when pruning by age.
  */
 package com.belretec.push;
 
@@ -82,6 +86,17 @@
         values.put("is_read", String.valueOf(notification.isRead()));
         dbWriter.insert("notification", null, values);
     }
+
+    /**
+     * Removes every row with this msg_id, since save does not prevent duplicate ids.
+     *
+     * @param msgId
+     * @return the number of rows removed
+     */
+    public final int delete(String msgId) {
+        SQLiteDatabase dbWriter = this.helper.getWritableDatabase();
+        return dbWriter.delete("notification", "msg_id=?", new String[]{msgId});
+    }
     
     /**
      * @param msgId
@@ -94,6 +109,20 @@
         // Updates every row with this msg_id, since save does not prevent duplicate ids.
         dbWriter.update("notification", values, "msg_id=?", new String[]{msgId});
     }
+
+    /**
+     * Marks every stored notification as read.
+     *
+     * @return the number of rows that were not yet "true"
+     */
+    public final int markAllRead() {
+        SQLiteDatabase dbWriter = this.helper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("is_read", "true");
+        // loadAll treats anything but "true" as unread, NULL included; NULL <> 'true' is not true in SQL.
+        return dbWriter.update("notification", values, "is_read IS NULL OR is_read <> ?", new String[]{"true"});
+    }
     
     public final int countUnread() {
         int count = 0;
@@ -113,6 +142,26 @@
             }
         }
         
+        return count;
+    }
+
+    public final int countAll() {
+        int count = 0;
+        SQLiteDatabase dbReader = helper.getReadableDatabase();
+        Cursor cursor = dbReader.rawQuery("select count(*) from notification", null);
+
+        try {
+            // count(*) always yields one row, so moveToFirst succeeds on a working query.
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
         return count;
     }
     
@@ -143,4 +192,43 @@
         // null when no row matches or reading fails.
         return null;
     }
+
+    /**
+     * Removes notifications received strictly before the given time. recv_time is stored as text,
+     * so it is cast to a number here; a text comparison would misorder values of different length.
+     * A recv_time that is not a number casts to 0 and is removed by any positive cutoff.
+     *
+     * @param cutoffMillis
+     * @return the number of rows removed
+     */
+    public final int deleteOlderThan(long cutoffMillis) {
+        SQLiteDatabase dbWriter = this.helper.getWritableDatabase();
+        return dbWriter.delete("notification", "CAST(recv_time AS INTEGER) < ?",
+                new String[]{String.valueOf(cutoffMillis)});
+    }
+
+    /**
+     * Keeps only the newest rows, in the same recv_time DESC order that loadAll uses.
+     *
+     * @param max how many rows to keep; 0 removes every row
+     * @return the number of rows removed
+     */
+    public final int keepLatest(int max) {
+        if (max < 0) {
+            // A negative LIMIT means no limit in SQLite and would silently keep everything.
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        SQLiteDatabase dbWriter = this.helper.getWritableDatabase();
+        return dbWriter.delete("notification",
+                "rowid NOT IN (select rowid from notification order by recv_time DESC limit " + max + ")", null);
+    }
+
+    /**
+     * @return the number of rows removed
+     */
+    public final int clearAll() {
+        SQLiteDatabase dbWriter = this.helper.getWritableDatabase();
+        // "1" rather than null so that the number of removed rows is reported.
+        return dbWriter.delete("notification", "1", null);
+    }
 }
